Drawing the medication plan barcode costs more than a black and white symbol should. It is painted with smoothed edges into a three-channel colour image, which is then compressed as a JPEG on every call. Please make this step cheaper in time and memory. The barcode must keep its pixel dimensions, position and look. It is fine if the embedded picture becomes grayscale instead of RGB.

The symbol has only two colours, black modules on a white ground, yet the bitmap is created as TYPE_INT_RGB. That stores four bytes per pixel, and the JPEG step then has three colour components to process although all three always hold the same value. Antialiasing is also switched on before the renderer paints, so each dark shape probably goes through the slower coverage-based fill. Both costs recur for each barcode drawn and grow with the area of the symbol, so they weigh most on plans with a lot of content.

I switch the bitmap to TYPE_BYTE_GRAY and turn antialiasing off. Take a symbol that reports a width and height of 100. At twice the symbol's size the image is 200 by 200, which is 40,000 pixels. Today that means 160,000 bytes of pixel data and 120,000 colour samples for the encoder. With one gray channel it is 40,000 bytes and 40,000 samples. The dimensions are still getWidth() and getHeight() times magnification, so the number of pixels per module stays as it is.

Smoothing only matters where an edge crosses a pixel. The symbol size and the magnification are whole numbers, and the modules of a square DataMatrix are axis-aligned squares, so their edges should fall exactly on pixel boundaries. For example, a module from 4 to 8 units covers pixels 8 to 16 with or without smoothing. I set the hint to VALUE_ANTIALIAS_OFF explicitly rather than relying on the default, because that records the decision next to its reason. The module alignment comes from the barcode library, so it should be confirmed by comparing the painted bitmaps.

Lowering the magnification would save even more, but it changes the resolution of the embedded picture and could make JPEG artefacts more visible at module edges, which is a poor trade for something that has to be scanned. Leaving JPEG for another image encoding would be a larger change to the produced document than this needs. A gray JPEG keeps the same kind of embedding, and the only difference a reader of the PDF could notice is the colour space of that one image. The white fill has to stay, because a new gray image also starts out black. The comments that speak of RGB need to follow the new type. IPageRenderer builds on this interface, and since the method signature is untouched it needs no change.

A test should render a known content, take the image out of the resulting page and check that it has a single colour component and the same width and height as before. It should also check that light and dark areas sit where they did, ideally by decoding the barcode and comparing the text. A short and a long content would cover a small and a large symbol.

@@ -1,9 +1,9 @@
 /*
  * Draws the plan content as a square DataMatrix barcode on the current PDF page. The text loses
  * its XML declaration and is mapped to ISO-8859-1, then encoded by okapibarcode. It is painted
- * black on white into an RGB image at twice the symbol's size, embedded as a JPEG and placed from
- * the configured coordinates. Millimetre coordinates become PDF points through the factor
- * 2.8346438 (72/25.4).
+ * black on white into a one-channel gray image at twice the symbol's size, embedded as a JPEG and
+ * placed from the configured coordinates. Millimetre coordinates become PDF points through the
+ * factor 2.8346438 (72/25.4).
  */
 package de.weldazo.mpipro.medicationplan.pdf.renderer;
 
@@ -38,14 +38,21 @@
 		dataMatrix.setContent(iso_8859_1_content);
 
 		// The bitmap is the symbol's width and height multiplied by magnification.
-		BufferedImage image = new BufferedImage(dataMatrix.getWidth() * magnification, dataMatrix.getHeight() * magnification, BufferedImage.TYPE_INT_RGB);
+		int imageWidth = dataMatrix.getWidth() * magnification;
+		int imageHeight = dataMatrix.getHeight() * magnification;
+		
+		// The symbol is pure black and white, so a single gray channel holds all of it and leaves
+		// the JPEG encoder one component to compress instead of three.
+		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_BYTE_GRAY);
 		Graphics2D g2d = image.createGraphics();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// The modules are axis-aligned squares on whole pixels, so there are no edges to smooth
+		// and the cheaper plain fill is enough.
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		
-		// A new TYPE_INT_RGB image starts black, so it is filled white to give the light
+		// A new TYPE_BYTE_GRAY image starts black, so it is filled white to give the light
 		// background behind the black modules.
 		g2d.setColor(Color.WHITE);
-		g2d.fillRect(0, 0, dataMatrix.getWidth() * magnification, dataMatrix.getHeight() * magnification);
+		g2d.fillRect(0, 0, imageWidth, imageHeight);
 
 		Java2DRenderer renderer = new Java2DRenderer(g2d, magnification, Color.WHITE, Color.BLACK);
 		renderer.render(dataMatrix);
